Option numbers come from one counter shared by every option ever built. A caller must remember to reset it before each list, and two lists built at the same time on different threads take numbers from the same counter. The unsynchronised increment can even hand out the same number twice. We need a way to build a list of options whose numbers always start at 1 and depend only on that list, whatever else is running. The current behaviour of the one-argument constructor and of resetCounter must stay the same for existing callers.

Today a selectable option gets its number from a private static int, `_counter`, in the byte-array constructor through `_counter++`. `resetCounter` puts it back to `STARTING_COUNTER_VALUE`. The comment on the field says it outright: the counter is shared by all instances, and numbering carries on across lists until someone resets it. The known caller follows that pattern. It calls `resetCounter()`, then adds one element per buffer, then appends `createCancel()`.

The weakness is that the numbering of a list is really a property of that list, but it lives in global mutable state. Correctness rests on every caller resetting at the right moment and on nobody else building options in between. Nothing serialises access. If two threads each build a list with two selectable lines, the numbers can come out as 1 and 3 for one list and 2 and 4 for the other. The reset of one thread can also land in the middle of the other's list. Because `_counter++` is a read, an add and a write, two threads can even both read 1 and both produce option 1. A user who picks option 2 then selects something that was never shown as 2.

I do not want to remove the shared counter. The one-argument constructor and `resetCounter` are public, and the existing caller relies on exactly that sequence of calls. So the shared behaviour stays. It moves behind a small sequence object, and callers who care can supply their own.

I add a public static nested class, `Numbering`, which holds the next number, starting at `STARTING_COUNTER_VALUE`. It has synchronised `next()`, `reset()` and `peek()` methods. `next()` returns a new Integer, in keeping with the `new Integer(...)` style the file already uses for its values. The static int becomes a final `SHARED_NUMBERING` instance of that class. `resetCounter` now calls `SHARED_NUMBERING.reset()`. The old one-argument constructor delegates to a new two-argument constructor, passing the shared sequence. The two-argument constructor does what the old body did, but asks the given `Numbering` for the value. Sharing one code path means the flag test through the private `isSelectable(byte)` and the text decoding with the default charset stay identical for both entry points.

On top of that I add a static factory, `createList(byte[][] choices, boolean withCancel)`. It creates a fresh `Numbering`, builds one element per entry in order, optionally appends the cancel option and returns the list. This is the part that gives callers list-scoped numbering without having to think about sequences at all. It needs `java.util.List` and `java.util.ArrayList` imported. I use raw types because the file is written in an older style with `new Integer`, and raw collections compile on any Java version the project might target.

I considered simply making `resetCounter` and the increment synchronised on the class. That would stop duplicate numbers. It would still let two concurrent lists interleave, because a list is built across many constructor calls, not one. Locking only helps if the caller holds a lock for the whole list. That is the job a per-list sequence does naturally, so the sequence object is the better fit. A ThreadLocal counter was another option. It would silently change what the shared counter means for a caller that builds a list across threads, and it would still need resetting, so I leave it aside.

Here is a concrete case. Take three entries whose flag bytes are 0x01, 0x00 and 0x01. Under the present lines, right after a reset, they get values 1, -1 and 2. With `createList` they get 1, -1 and 2 as well, and the cancel option, if requested, is 0. Suppose the same three entries are built again through the one-argument constructor without a reset. The present code gives 3, -1 and 4, and the new code gives the same because it uses the same shared sequence. `createList` called twice gives 1, -1, 2 both times, and it never moves the shared sequence. A later `new GpeResult_ListOfOptionsElement(buf)` continues exactly where it would have.

There are some edge cases. A non-selectable line never touches the sequence, so a null `Numbering` only fails when the flag byte is 0x01. I document that the argument must not be null rather than adding a guard. An empty entry in `choices` still fails at `choiceData[0]` as it does today, since the factory passes entries through unchanged. An empty `choices` array yields an empty list, or a list holding only the cancel option. `peek()` lets a caller know the number the next selectable option will get, which is useful when showing a prompt such as "choose 1 to n" before building.

The field comment that says numbering is shared by all instances becomes partly false. I rewrite it to say the shared sequence is used only by the one-argument constructor and `resetCounter`, and I describe the option of a per-list sequence. The constructor javadoc gains a note that it draws from the shared sequence. The class-level comment about 1, 0 and -1 stays true as it is.

Nothing a caller sees today changes. The same constructors, `resetCounter`, `createCancel`, `getValue` and `getText` remain, with the same values and texts. The known caller keeps compiling and gets the same numbers. It could later move to `createList`, but that is its own decision.

A test should pin down several things. `createList` numbers 0x01/0x00/0x01 entries as 1, -1 and 2, and appends a value-0 "ANNULLA" only when `withCancel` is true. Two consecutive `createList` calls both start at 1. `createList` leaves the shared sequence alone, which you can check by building with the one-argument constructor before and after. `resetCounter` still restarts the shared numbering at 1. Finally, a concurrent test should build many lists from several threads with `createList` and check that each list is numbered 1..n with no gaps or repeats.

@@ -1,4 +1,7 @@
 package com.norsarel.gpe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpeResult_ListOfOptionsElement implements GpeResult_ListOfOptionsElementInterface {
     /**
@@ -12,10 +15,43 @@
     private String text;
     private Integer value = NOT_SELECTABLE_VALUE;
     /**
-     * Shared by all instances, so numbering continues across lists until resetCounter is called.
+     * Sequence used by the single-argument constructor, so numbering through that constructor
+     * continues across lists until resetCounter is called. Lists built with createList, or with a
+     * Numbering of their own, do not touch it.
      * Flags selectable, not selectable, selectable give values 1, -1, 2.
      */
-    private static int _counter = STARTING_COUNTER_VALUE;
+    private static final Numbering SHARED_NUMBERING = new Numbering();
+
+    /**
+     * Sequence that hands out the numbers of selectable options, starting from 1.
+     * A list that owns its own sequence is numbered independently of any other list.
+     */
+    public static final class Numbering {
+        private int next = STARTING_COUNTER_VALUE;
+
+        /**
+         * Restituisce il prossimo numero e fa avanzare la sequenza
+         * @return
+         */
+        public synchronized Integer next() {
+            return new Integer(next++);
+        }
+
+        /**
+         * Riporta la sequenza al primo valore
+         */
+        public synchronized void reset() {
+            next = STARTING_COUNTER_VALUE;
+        }
+
+        /**
+         * Restituisce il numero che avra` la prossima opzione selezionabile
+         * @return
+         */
+        public synchronized int peek() {
+            return next;
+        }
+    }
 
     /**
      * Crea un'opzione di cancellazione.
@@ -29,7 +65,26 @@
     }
 
     public static void resetCounter() {
-        _counter = STARTING_COUNTER_VALUE;
+        SHARED_NUMBERING.reset();
+    }
+
+    /**
+     * Builds a list of options numbered from 1 with a sequence of its own, without touching
+     * the shared sequence used by the single-argument constructor.
+     * @param choices one entry per option, in the format of the constructor
+     * @param withCancel whether to append the cancel option at the end
+     * @return
+     */
+    public static List createList(byte[][] choices, boolean withCancel) {
+        Numbering numbering = new Numbering();
+        List options = new ArrayList(choices.length + 1);
+        for (int i = 0; i < choices.length; i++) {
+            options.add(new GpeResult_ListOfOptionsElement(choices[i], numbering));
+        }
+        if (withCancel) {
+            options.add(createCancel());
+        }
+        return options;
     }
     
     /**
@@ -37,11 +92,21 @@
      * @param choiceData il formato dei dati di ingresso sono:
      * 1 byte se e` selezionabile o meno
      * n byte testo dell'opzione
+     * Selectable options take their number from the sequence shared by all instances.
      */
     public GpeResult_ListOfOptionsElement(byte[] choiceData) {
+        this(choiceData, SHARED_NUMBERING);
+    }
+
+    /**
+     * @param choiceData same format as the single-argument constructor
+     * @param numbering sequence that gives the number of a selectable option; it is not
+     * touched for lines that cannot be chosen and must not be null
+     */
+    public GpeResult_ListOfOptionsElement(byte[] choiceData, Numbering numbering) {
         // choiceData needs at least the flag byte. Only 0x01 counts as selectable.
         if (isSelectable(choiceData[0])) {
-            value = new Integer(_counter++);
+            value = numbering.next();
         }
         // The text is decoded with the platform default charset.
         text = new String(choiceData, 1, choiceData.length - 1);
